Bad image and page sizes go straight into the PDF or fail with errors that say nothing. A zero-width image or a zero-height page becomes a broken object in the file. A pixel array shorter than width times height throws a bare index error from inside the conversion loop. Both should fail early, before anything is written, with a message that names the dimensions involved.

addImage takes w, h and pixels on trust. It computes count as w * h, allocates count * 3 RGB bytes and reads pixels[i] for every i below count. For 0 by 10 it deflates an empty buffer and stores an image dictionary with /Width 0, which viewers reject. For 2 by 2 with a three-element array, the loop throws ArrayIndexOutOfBoundsException for index 3 with length 3, and nothing ties that to the image size. A negative size with a positive other side gives NegativeArraySizeException. A very large image lets count * 3 overflow int. flushPage has the same gap for pages. It formats cs.width and cs.height into /MediaBox with no check, so a zero, negative, NaN or infinite size becomes an unusable page entry.

I want to reject these inputs where they come in, in terms of what the caller passed. For addImage I check up front that w and h are positive. Then I check that the RGB buffer size, worked out in long, fits in an int, and that pixels holds at least count entries. The RGB check also covers count itself, since count is smaller. All three throw IllegalArgumentException, because the arguments are wrong. A longer pixel array stays accepted, since the loop only reads the first count entries, and the message states the expected and actual length. Because every check runs before the first addObject call, a failed call leaves no orphan mask or image object in objects.

For flushPage the check runs after the null return and before currentPage is cleared. It uses !(cs.width > 0) so that NaN fails too, and Double.isInfinite so the test works whether the fields are float or double. It throws IllegalStateException, because the page was set up earlier and flushPage takes no arguments. Failing before the clear also means nothing reaches objects or pageRefs, so the page count and page tree built later stay consistent. The existing comment about repeated flushPage being a no-op remains true for successful flushes. I considered clamping bad sizes to something like the 612 by 792 default, but that would hide a caller bug inside a document that looks fine.

For callers, valid inputs behave exactly as before, with the same objects, ids and dictionaries. Only inputs that produced broken output or an opaque runtime exception now get a descriptive exception. addImage(0, 10, ...) gives "Image dimensions must be positive, got 0x10" instead of a /Width 0 image. addImage(2, 2, new int[3]) gives "Image 2x2 needs 4 pixels, got 3" instead of the index error.

Tests should cover four cases for addImage: zero and negative sizes, a short pixel array, and an oversized w and h. Each should leave objects.size() unchanged. For flushPage, a page created with width 0 or a NaN height should throw, leave pageRefs empty and keep currentPage set. A normal 612 by 792 page should still flush and add exactly two objects.

@@ -56,7 +56,16 @@
     }
 
     public final ImageRef addImage(int w, int h, int[] pixels) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Image dimensions must be positive, got " + w + "x" + h);
+        }
+        if ((long) w * h * 3 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image " + w + "x" + h + " is too large to embed");
+        }
         int count = w * h;
+        if (pixels.length < count) {
+            throw new IllegalArgumentException("Image " + w + "x" + h + " needs " + count + " pixels, got " + pixels.length);
+        }
         byte[] rgb = new byte[count * 3];
         byte[] alpha = null;
         for (int i = 0; i < count; i++) {
@@ -102,6 +111,10 @@
         if (cs == null) {
             return;
         }
+        // Reject unusable page sizes before anything is written, leaving currentPage in place.
+        if (!(cs.width > 0) || !(cs.height > 0) || Double.isInfinite(cs.width) || Double.isInfinite(cs.height)) {
+            throw new IllegalStateException("Page size must be positive and finite, got " + cs.width + " x " + cs.height);
+        }
         // Clearing currentPage first makes a repeated flushPage a no-op.
         this.currentPage = null;
 
